The cancel order dialog forgets the user's choice. If someone picks a reason and the dialog is then recreated, for example by rotating the device, the choice is gone: no reason is selected and they have to pick it again before confirming. The medication name survives the same event, so the dialog looks intact while the user's input is missing.

Please keep the chosen reason across recreation. The same row should be highlighted, confirm should be usable straight away, and confirming should report that reason. A dialog in which nothing was picked should still come back with nothing picked.

The chosen reason lives only in the `selectedReason` field. The comment on that field says that it is not written to saved state and returns to null if the fragment is recreated. The field is set in `handleOptionSelected`, which also enables `cancellationBtn` and recolors the rows. So both the value and its appearance depend on a tap that this particular fragment instance has received.

When Android recreates the fragment, it builds a new instance and hands it the saved state bundle. The arguments come back too, which is why the medication name is still there. Nothing puts the reason into that bundle, so the new instance starts with `selectedReason` at null. The enabled button and the blue row are also lost, because they were applied to views that no longer exist and a plain view does not save its background or enabled flag.

Take a user who taps the Mistake row and then rotates the device. Under the present code `selectedReason` goes from `MISTAKE` to null, and no row is highlighted by this class after the rotation. With the change, the old instance saves the string "MISTAKE", the new instance turns it back into `MISTAKE`, and the view is set up with that row in blue and confirm enabled. Pressing confirm then passes `MISTAKE` to `listener`, just as it would have before the rotation.

This matters in practice because the solvitra screen shows the dialog through its `childFragmentManager`, so the dialog is probably restored together with its parent. The listener is looked up from the parent fragment, and a recreated instance does that lookup for itself, so the restored reason should reach the new parent and not the old one. I don't need to touch that part, and `newInstance` keeps its two parameters.

For the solution I want to separate remembering a reason from showing it. At the moment `handleOptionSelected` does both. I keep it as the tap handler that stores the value, and move the visible part into `showSelectedReason`, which takes a reason, enables the button and colors the rows. The tap path then does the same work in the same order as today, and the restore path can reuse the visible part without pretending that a tap happened.

I read the value back in `onCreate`, not in `onViewCreated`. At that point there is no view yet, but the field only needs the bundle. This helps when the fragment is recreated twice and its view is not built in between: the field is already filled, so `onSaveInstanceState` can write it again. If reading waited for the view, the second save would find null and the choice would be lost after all.

`onViewCreated` then shows whatever the field holds, if it holds anything. Driving this from the field and not from `savedInstanceState` also covers a view that is rebuilt while the fragment instance stays alive. In that case the field still has the reason although the fresh rows know nothing about it, and showing the field brings the two back in line. When the field is null I call nothing, so an untouched dialog keeps the look that its layout gives it.

For the stored form I considered the ordinal and the name. An ordinal silently changes its meaning if someone reorders the reasons, and a wrong reason for cancelling an order is worse than none. The name does not have that problem. `CancellationReason` is probably an enum, given its upper-case entries, so `name` is available and is a plain string that a `Bundle` handles easily. Putting the reason into the arguments would also survive recreation, but the arguments describe what the dialog was opened with, and the user's input does not belong there.

Reading the name back needs some care. `valueOf` throws `IllegalArgumentException` for a name that it does not know, and saved state can in principle outlive an app update that renamed a reason. I therefore search `values()` for a matching name and take null if there is none. With a saved "MISTAKE" this gives `MISTAKE`; with a saved string such as "PRICE" that matches no entry it gives null, and the dialog opens as if nothing had been picked. A first launch has a null bundle and ends the same way, and so does a bundle without the key.

The new key, `SELECTED_REASON`, sits beside `MED_NAME` and `IS_AUTO_REFILL` in the companion object but belongs to a different bundle. I say so in its comment, because the existing comment there talks about keys shared by `newInstance` and the lazy readers, and this one is used by neither. In `onSaveInstanceState` I call super first, so that the base class stores its own dialog state, and write the key only when there is a reason to store.

Two existing comments become false or incomplete and need to change with the code. The one on `selectedReason` claims that the value is not saved, which is the very thing being fixed. The description at the top of the file credits `handleOptionSelected` with enabling the button and recoloring the rows, so it should mention the new function and the saved state. The remark at the confirm listener, that `selectedReason` is null before any row was tapped, still holds.

A test should pick a reason, recreate the fragment, and check that confirm is enabled and that the parent receives the same reason. It is worth running this for each of the four reasons, and once with two recreations in a row. A second case should recreate without any tap and check that the button's state matches that of a freshly opened dialog. A third should start from a bundle holding an unknown name and check that the dialog opens without a crash and without a selection. Picking a different row after the restore should also replace the restored reason, so that only the new row is blue.

@@ -3,8 +3,9 @@
  * reports the chosen reason to the parent fragment. newInstance puts the medication name and the
  * auto-refill flag in the arguments bundle, and lazy properties read them back on first use.
  * Tapping one of four reason rows calls handleOptionSelected. That stores the reason in
- * selectedReason, enables the confirm button and recolors the rows. Confirm passes selectedReason
- * to the parent if it implements OnReasonSelected, then dismisses.
+ * selectedReason, and showSelectedReason enables the confirm button and recolors the rows. The
+ * reason is also written to saved state, so a recreated dialog shows the same choice again.
+ * Confirm passes selectedReason to the parent if it implements OnReasonSelected, then dismisses.
  */
 package com.lanrono.blinkandroid.reverie.cancelorder
 
@@ -44,14 +45,33 @@
     private val listener: OnReasonSelected? by lazy { parentFragment as? OnReasonSelected }
 
     /**
-     * Stays null until a reason row is tapped. It is not written to saved state, so it returns to
-     * null if the fragment is recreated.
+     * Stays null until a reason row is tapped. onSaveInstanceState writes it to saved state and
+     * onCreate reads it back, so the choice is kept if the fragment is recreated.
      */
     private var selectedReason: CancellationReason? = null
 
-    // Highlights the chosen reason and enables the confirm button
+    /**
+     * Looks the saved name up instead of calling valueOf, which throws for an unknown name. A name
+     * saved before an app update may no longer match any reason. The result is then null, which
+     * means that nothing is selected.
+     */
+    private fun readSelectedReason(savedInstanceState: Bundle?): CancellationReason? {
+        val savedName = savedInstanceState?.getString(SELECTED_REASON) ?: return null
+        return CancellationReason.values().firstOrNull { it.name == savedName }
+    }
+
+    // Remembers the tapped reason and shows it as the current choice
     private fun handleOptionSelected(selectedCancellationReason: CancellationReason) {
         selectedReason = selectedCancellationReason
+        showSelectedReason(selectedCancellationReason)
+    }
+
+    /**
+     * Highlights the given reason and enables the confirm button. It only touches the views, so it
+     * serves both a tap and a choice that was restored from saved state. The view must exist when
+     * this is called.
+     */
+    private fun showSelectedReason(selectedCancellationReason: CancellationReason) {
         requireView().findViewById<Button>(R.id.cancellationBtn).isEnabled = true
         // All four rows are first reset to gray so that only the new choice ends up blue. For
         // example, tapping Mistake and then Other leaves only Other highlighted.
@@ -90,6 +110,9 @@
         // setStyle must run before the dialog is created for the theme to apply, which is why it
         // sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogV2_Fade)
+        // Read before any view exists, so that the reason is saved again even if the fragment is
+        // recreated a second time without its view being built in between.
+        selectedReason = readSelectedReason(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -117,11 +140,23 @@
             .setOnClickListener { handleOptionSelected(MISTAKE) }
         requireView().findViewById<TextView>(R.id.cancellationReasonOther)
             .setOnClickListener { handleOptionSelected(OTHER) }
+        // A new view knows nothing of an earlier choice, so it is shown again here. Without a
+        // choice the rows and the button keep their state from the layout.
+        selectedReason?.let { showSelectedReason(it) }
         requireView().findViewById<Button>(R.id.cancellationBtn).setOnClickListener {
             // selectedReason is null if confirm is clicked before any row was tapped.
             listener?.onReasonSelected(selectedReason)
             requireDialog().dismiss()
         }
+    }
+
+    /**
+     * The reason is stored by name and not by ordinal, so reordering the CancellationReason entries
+     * cannot turn a saved choice into a different one. Nothing is written when no row was tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReason?.let { outState.putString(SELECTED_REASON, it.name) }
     }
 
     override fun onDestroyView() {
@@ -134,6 +169,12 @@
          */
         private const val MED_NAME = "med_name"
         private const val IS_AUTO_REFILL = "is_auto_refill"
+
+        /**
+         * This key belongs to the saved state bundle and not to the arguments, so newInstance does
+         * not set it.
+         */
+        private const val SELECTED_REASON = "selected_reason"
 
         const val TAG = "CancelOrderDialogFragment"
 
